Wheels with many prizes have unreadable labels. Label text is sized from the wheel radius alone and ignores how wide each sector is. Near the hub, narrow sectors are thinner than one line of text, and multi-line labels spread well past their sector, so labels run into their neighbours. Each label should stay inside its own sector, whatever the item count. Wheels with few items should look the same as today.

Today onDraw gives every label the same base size, radius / 9, however many items there are. Each line is only shrunk to fit the length `room` along the radius. Its lines are then laid out side by side, across the middle radius of the sector, `size * 1.2` apart. The label starts at `from`, 0.3 of the radius, and this is where the sector is narrowest, because a sector only widens outwards. Its width there is 2 · from · tan(sector / 2). Nothing compares the label's height to that width.

Take 24 items, so each sector is 15°. The sector is about 2 · 0.3r · 0.132 ≈ 0.079r wide at the hub end. A single line is drawn at about 0.111r, so it already spills over both edges. With 12 items (30°) one line just about fits, at about 0.161r of room. A two-line label is 0.111r · 2.2 ≈ 0.244r tall, though, so it runs into the next labels.

My fix is to pick the base size per sector from both limits. It stays at most radius / 9. For sectors under 180°, it is also no larger than 0.9 of the hub-end width divided by the height of the block. That height is 1 + (lines − 1) · 1.2 in units of the size, matching the spacing already used. I put this in a small private helper so onDraw stays readable.

At one or two items, the sector is 180° or more, so the tangent makes no sense and the radius limit alone applies. The split always yields at least one element, even for an empty item, so the line count is never zero.

Results under the new rule:
- 6 items (60°): the width is 0.9 · 2 · 0.3r · 0.577 ≈ 0.312r. One or two lines keep 0.111r as today. A three-line label drops to 0.312r / 3.4 ≈ 0.092r.
- 24 items: the size becomes 0.9 · 0.079r ≈ 0.071r.

Wheels with few, short labels therefore draw exactly as before.

I considered a second option, moving `from` outwards when the sector is narrow. It fights with `room` and with the reload button in the centre, and still gives no bound for multi-line labels, so shrinking is the simpler rule.

A second fault sits in the same lines. Each line's baseline offset is `size / 3`, even when that line was shrunk for length. A shrunk line therefore sits off its row, towards one neighbour. I take the offset from the text size actually set on `textPaint` for that line, so every line stays centred on its row. The row spacing keeps using the block size, so the block height the helper reserved still holds.

The comment above the label code has to mention the new width rule. Nothing public changes: item handling, rotation targets and the values read through getWheelRotation stay as they are. A drawing test should pin down that a 6-item wheel with one-line labels keeps radius / 9. It should also check that a 24-item wheel's label size is below the sector width at 0.3 of the radius.

@@ -161,16 +161,18 @@
             canvas.drawArc(oval, start, sector, true, sectorPaint);
 
             // Text runs along the middle radius of its sector, from the hub to the rim. A run of
-            // spaces in an item starts a new line beside the first; a long line gets smaller.
+            // spaces in an item starts a new line beside the first; a long line gets smaller, and
+            // the lines together are never taller than the sector is wide where the text starts.
             canvas.save();
             canvas.rotate(start + sector / 2f, cx, cy);
-            float from = radius * 0.3f, room = radius * 0.65f, size = radius / 9f;
+            float from = radius * 0.3f, room = radius * 0.65f;
             String[] lines = items.get(i).trim().split("\\s{2,}");
+            float size = labelSize(radius, from, sector, lines.length);
             for (int l = 0; l < lines.length; l++) {
                 textPaint.setTextSize(size);
                 textPaint.setTextSize(size * Math.max(0.6f, Math.min(1f, room / Math.max(1f, textPaint.measureText(lines[l])))));
                 CharSequence text = TextUtils.ellipsize(lines[l], textPaint, room, TextUtils.TruncateAt.END);
-                float y = cy + (l - (lines.length - 1) / 2f) * size * 1.2f + size / 3f;
+                float y = cy + (l - (lines.length - 1) / 2f) * size * 1.2f + textPaint.getTextSize() / 3f;
                 canvas.drawText(text, 0, text.length(), cx + from, y, textPaint);
             }
             canvas.restore();
@@ -186,6 +188,18 @@
         canvas.drawPath(pointer, sectorPaint);
     }
 
+    /**
+     * Text size for a label of `lineCount` lines in a sector of `sector` degrees whose text starts
+     * `from` away from the hub: at most a ninth of the radius, and small enough that the lines side
+     * by side fit across the sector at `from`, where the text's part of the sector is narrowest.
+     */
+    private static float labelSize(float radius, float from, float sector, int lineCount) {
+        float size = radius / 9f;
+        if (sector >= 180f) return size;
+        float across = 2f * from * (float) Math.tan(Math.toRadians(sector / 2f)) * 0.9f;
+        return Math.min(size, across / (1f + (lineCount - 1) * 1.2f));
+    }
+
     public interface OnLuckyWheelReachTheTarget {
         void onReachTarget();
     }
